Crash reports are uploaded whenever the in-game snooper setting is on. Users who want the snooper for other purposes, and automated or offline setups, cannot keep crash uploads from leaving the machine. They also cannot avoid the extra wait after a crash. Please add an opt-out that needs no change to game settings: a JVM system property `crashreporter.disableUpload` or an environment variable `CRASHREPORTER_DISABLE_UPLOAD`. When set, the local crash report should still get the extra details, but nothing is uploaded.

Today `onCrashReport` passes a series of early exits: no game settings, snooper disabled, no crash cause, a bare `Throwable`, or a cause class name that matches a table entry. After those it calls `extendCrashReport(crashReportCategory)`, builds the report text, and starts a `FileUploadThread`. It then sleeps for a second so the upload has time to go out. The only switch a user has is `snooperEnabled`. That setting is shared with other telemetry, and it lives in the game's settings rather than in the launch environment. A headless or scripted launch therefore has no clean way to say "never send crash reports".

The opt-out belongs after `extendCrashReport` and before `makeReport`. `extendCrashReport` adds version, view distance, GL and processor details to the category. That category is probably part of the crash report written locally, so users who disable uploading should still get those details in their own crash file. Placing the check earlier, next to the snooper test, would look natural, but it would drop those sections too. Placing it after `makeReport` would do work for nothing. An early `return` in the chosen spot also skips thread creation and the `Thread.sleep(1000L)`, so a disabled upload does not delay shutdown after a crash. I log a short line through `Config.dbg`, in the same way the catch block reports failures, so there is a trace of the skip.

The switch is read in a small helper. The system property is checked first, and the environment variable is the fallback, so an explicit `-D` on the command line wins over the environment. The value is trimmed. It counts as "disabled" when `Boolean.parseBoolean` accepts it, which is case-insensitive "true", or when it is "1" or case-insensitive "yes". Anything else, including an empty value, leaves uploading on, so today's behaviour holds unless someone asks otherwise. `System.getProperty` and `System.getenv` can throw a `SecurityException` under a security manager. The call sits inside the existing `try`, so such a failure ends in the same `Config.dbg` path as other exceptions and no upload happens. That is acceptable.

Some examples, with the snooper on and a normal exception as the cause. With no property and no variable, behaviour is unchanged: sections are added, the report is uploaded, and the thread sleeps one second. With `-Dcrashreporter.disableUpload=TRUE`, the sections are still added, the debug line is logged, and the method returns without starting `FileUploadThread` or sleeping. With the property set to "false" and `CRASHREPORTER_DISABLE_UPLOAD=1`, the property takes precedence and the upload still happens. With the snooper off, the method returns at the snooper check as before, whatever the switch says.

A test should pin down the precedence order and the accepted spellings. It should check that `extendCrashReport` still runs when uploading is disabled, and that no upload thread is started in that case. The table-driven strings and the public signatures stay untouched.

@@ -176,6 +176,10 @@
                 return;
             }
             CrashReporter.extendCrashReport(crashReportCategory);
+            if (CrashReporter.isUploadDisabled()) {
+                Config.dbg("Crash report upload disabled, keeping report local");
+                return;
+            }
             String uploadUrl = stringConstants[intConstants[1]];
             String report = CrashReporter.makeReport(crashReport);
             byte[] reportBytes = report.getBytes(stringConstants[intConstants[2]]);
@@ -199,6 +203,22 @@
         }
     }
 
+    private static final String DISABLE_UPLOAD_PROPERTY = "crashreporter.disableUpload";
+    private static final String DISABLE_UPLOAD_ENV = "CRASHREPORTER_DISABLE_UPLOAD";
+
+    // Reads the upload opt-out switch; the system property takes precedence over the environment variable
+    private static boolean isUploadDisabled() {
+        String value = System.getProperty(DISABLE_UPLOAD_PROPERTY);
+        if (CrashReporter.isNull(value)) {
+            value = System.getenv(DISABLE_UPLOAD_ENV);
+        }
+        if (CrashReporter.isNull(value)) {
+            return false;
+        }
+        value = value.trim();
+        return Boolean.parseBoolean(value) || "1".equals(value) || "yes".equalsIgnoreCase(value);
+    }
+
     private static boolean isNotNull(Object o) {
         return o != null;
     }
